Confirming either button on the specified-day screen does more work than its result needs. Disabling the calendar import reminder checks the theme and evaluates a full set of colours that nothing uses before the region row is redrawn. Deleting the specified days goes through every stored preference once per key prefix, so the cost grows with settings that have nothing to do with specified days. Both actions should do only the work their outcome depends on, so the screen responds promptly. The entries deleted, the preferences written and the order of the steps must stay as they are.

This task sits behind two dialog buttons: the delete button builds it with action 1 and the button that disables the periodic holiday import builds it with action 0. Both branches touch the fragment, so they probably run on the main thread, between the tap and the redraw. Neither branch loops for long, but anything wasted here is paid while the user waits, and both branches do waste something.

In the reminder branch the in-memory preference update is finished once apply returns, and the only thing left to do is call updateRegionRow. Between the two sits a call to DialogTheme.isLightTheme and then one of two runs of sixteen Color.argb or Color.rgb calls. None of the results is assigned, passed on or returned. After that comes a local, r_2, which takes SpecifiedDayFragment.DEFAULT_INDEX and is never read before the redraw. The comment above the colours even says they are evaluated but not stored.

Take a light theme on SDK 34. Today the branch asks for the theme, computes Color.argb(232, 246, 246, 248) and fifteen more values, drops them all and redraws the row. On SDK 30 with a dark theme it computes Color.argb(255, 10, 20, 20) and fifteen others, with the same fate. In the new form both cases go straight from apply to updateRegionRow, and the stored preferences are identical. The arithmetic is cheap; the theme lookup is probably the larger part, since it takes the activity and likely consults a preference or the configuration.

I considered keeping the colours and caching them, but there is no consumer to cache them for. The one thing to confirm is that isLightTheme is a plain query. Its name and its boolean result suggest so, but if it also set up some state that the row redraw relies on, dropping the call would matter. Reading DEFAULT_INDEX needs no such care: the fragment is already an instance of that class, so the class is initialised long before this point.

The delete branch has a different problem. It takes one snapshot with getAll, which covers the whole default preference file, and hands that full snapshot to DateUtils2.removeSpecifiedDays three times, once per prefix. Every alarm option or display setting in the file is therefore offered to the helper three times, though it can never belong to a specified day. There is also a Pattern local holding DateUtils2.DATE_PATTERN that nothing in the branch uses.

My approach is to walk the snapshot once, keep only the entries whose key starts with one of the three prefixes, and give the helper that smaller map. With 400 stored entries of which 30 fall under the prefixes, the helper is handed 400 entries three times today, 1200 in all. In the new form the branch looks at 400 keys once and the helper is handed 30 entries three times, 90 in all. With 400 entries and none under the prefixes, the helper gets an empty map each time instead of 1200 entries.

The tempting alternative is to call editor.remove directly inside that single walk and drop the helper altogether. I don't want that. The helper probably applies a stricter test than a bare prefix, perhaps matching the date part of the key, and a plain startsWith could then delete entries that survive today. Used only as a coarse filter, startsWith lets through everything the helper could accept for its prefix, and the helper still has the final say. This rests on the helper matching keys by leading prefix and looking at nothing else in the map, which its arguments suggest but which should be checked in DateUtils2.

There are a few edge cases to settle. If one prefix is itself the start of another, an entry lands in the filtered map once and each helper call still judges it for its own prefix, as now. If a prefix were empty, every key would pass and the helper would see the full set again. When nearly every preference is a specified day, the extra walk and the copy are a small loss rather than a gain; that would be an unusual file, and the cost is bounded by one more pass.

The write itself stays untouched. All removals are still queued on one editor and land in a single editor.commit, even when nothing matched, so whatever depends on that synchronous write sees the same state. I decided against skipping it for an empty match, because it would change when earlier pending writes reach the disk. The comment about the snapshot needs new wording, since the full map no longer goes to the helper, and the imports have to follow: HashMap comes in, while Color, Build, Pattern and DialogTheme have no remaining use.

A test should fill the default preferences with entries under each of the three prefixes plus several unrelated ones, run action 1, and check that the surviving keys and values are exactly those the helper leaves when given the full snapshot. It should include a key that starts with a prefix but has an odd remainder, to pin that the helper still decides. For action 0, it is enough to check that the disabled flag is true, that the next-reminder time is gone, and that the region row is redrawn after both.

@@ -8,18 +8,15 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.graphics.Color;
-import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import jp.cytanex.SmartAlarm.AlarmUpdateDiagnostics$Trigger;
 import jp.cytanex.SmartAlarm.Alarms;
 
 import app.alarm.ui2.DateUtils2;
-import app.alarm.ui2.DialogTheme;
 
 public final class PrefsApplyTask implements Runnable {
     public final int action;
@@ -47,45 +44,6 @@
                         .remove("calendar_import_next_reminder_at")
                         .apply();
 
-                // Palette colours are evaluated here but not stored
-                boolean light = DialogTheme.isLightTheme(act);
-                if (light) {
-                    Color.argb(Build.VERSION.SDK_INT >= 31 ? 232 : 255, 246, 246, 248);
-                    Color.rgb(8, 8, 10);
-                    Color.rgb(0, 0, 0);
-                    Color.argb(46, 60, 60, 67);
-                    Color.rgb(8, 8, 10);
-                    Color.argb(128, 0, 122, 255);
-                    Color.argb(180, 100, 200, 250);
-                    Color.argb(118, 150, 150, 167);
-                    Color.argb(170, 200, 200, 208);
-                    Color.argb(210, 200, 200, 200);
-                    Color.argb(40, 60, 60, 67);
-                    Color.argb(120, 150, 170, 216);
-                    Color.argb(150, 185, 185, 193);
-                    Color.argb(120, 185, 185, 193);
-                    Color.rgb(255, 59, 48);
-                    Color.argb(115, 0, 0, 0);
-                } else {
-                    Color.argb(Build.VERSION.SDK_INT < 31 ? 255 : 185, 10, 20, 20);
-                    Color.rgb(250, 250, 252);
-                    Color.rgb(210, 210, 216);
-                    Color.argb(60, 235, 235, 245);
-                    Color.rgb(250, 250, 252);
-                    Color.argb(200, 10, 132, 255);
-                    Color.argb(175, 50, 145, 225);
-                    Color.argb(80, 120, 120, 120);
-                    Color.argb(175, 150, 150, 150);
-                    Color.argb(210, 50, 50, 54);
-                    Color.argb(54, 235, 235, 245);
-                    Color.argb(105, 68, 98, 174);
-                    Color.argb(135, 82, 82, 88);
-                    Color.argb(50, 152, 152, 158);
-                    Color.rgb(255, 95, 87);
-                    Color.argb(145, 0, 0, 0);
-                }
-
-                int r_2 = SpecifiedDayFragment.DEFAULT_INDEX;
                 // The region row is redrawn only after the edit, so any preference read from here
                 // on sees the reminder as disabled.
                 frag.updateRegionRow();
@@ -98,15 +56,22 @@
                 String firstKey = frag.getSpecifiedDayPrefix();
                 String secondKey = frag.getEveryYearsPrefix();
                 String thirdKey = frag.getNamePrefix();
-                Pattern pattern = DateUtils2.DATE_PATTERN;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
                 SharedPreferences.Editor editor = prefs.edit();
-                // One snapshot from getAll is scanned for all three prefixes, and every removal is
-                // queued on the same editor, so the whole batch lands in one write.
-                Map<String, ?> all = prefs.getAll();
-                DateUtils2.removeSpecifiedDays(editor, all, firstKey);
-                DateUtils2.removeSpecifiedDays(editor, all, secondKey);
-                DateUtils2.removeSpecifiedDays(editor, all, thirdKey);
+                // The snapshot from getAll holds every preference of the app, so it is walked once
+                // and only entries under one of the three prefixes go on to removeSpecifiedDays,
+                // which still decides what is deleted. Every removal is queued on the same editor,
+                // so the whole batch lands in one write.
+                Map<String, Object> candidates = new HashMap<>();
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    String key = entry.getKey();
+                    if (key.startsWith(firstKey) || key.startsWith(secondKey) || key.startsWith(thirdKey)) {
+                        candidates.put(key, entry.getValue());
+                    }
+                }
+                DateUtils2.removeSpecifiedDays(editor, candidates, firstKey);
+                DateUtils2.removeSpecifiedDays(editor, candidates, secondKey);
+                DateUtils2.removeSpecifiedDays(editor, candidates, thirdKey);
                 // commit writes synchronously, so refreshList and the alarm update below already
                 // see the emptied preferences.
                 editor.commit();
